Every test here runs against a report server that accepts every post with 204. So nothing checks what the ad facade does when the report endpoint is failing. A broken or overloaded report backend should never stop an ad from showing, stop a rewarded video from granting its reward, or stop later reports from being sent. Today that path has no coverage at all. The test server should be able to answer report posts with a status a test chooses, keeping 204 as the default. There should also be a case that shows ads and later reports still work while every report gets a server error.

The local server in the setup method registers a single handler on "/report". It parses the JSON body, adds an "event type slotId" string to `reports`, or a "bad report" entry if parsing fails. Then it always calls `exchange.sendResponseHeaders(204, -1)` and closes the exchange. The status is hard-coded, so every report post the ad code makes succeeds from the client's point of view.

That leaves a real gap. All current tests check the reporter against a healthy backend. If the reporting code reacted badly to a non-2xx answer, none of them would notice. It might throw on the main thread, skip the reward callback, or stop posting after the first failure. Reporting is a side channel, and the ad behaviour the tests already pin down should not depend on it.

The smallest way to open that path is to make the response status a field of the test instance, `reportStatus`, defaulting to 204. The handler then passes that field instead of the literal. The handler runs on the server's own threads while the test thread sets the value, so the field is volatile. That matches how `reports` is already a copy-on-write list for the same cross-thread reason. JUnit creates a fresh instance per test, so a test that sets 500 cannot leak into the next one, and the `@After` method needs no reset. I prefer this over a second context path with a different report URL. The report URL is a system property set once in setup, and changing it per test would duplicate that wiring. A status field keeps every existing test on exactly the same server.

The order inside the handler matters for the new case. The report is added to `reports` before `sendResponseHeaders` is called. So even when the answer is 500, the test still sees the report string and can count it. With the default, a post for a banner on slot "b-1" still yields "show banner b-1" and a 204 with no body, exactly as now. With `reportStatus` set to 500, the same post yields the same "show banner b-1" entry, then a 500 with no body. Length -1 means no body regardless of status, which the comment above that call now has to say, because its current wording ties -1 to 204 specifically.

The new test sets the status to 500 before touching the ads, then loads a banner and a rewarded video through AdManager3. The rewarded video gets a recording callback. After the two show reports arrive, it asserts three things: the set of reports is exactly the two show lines, the callback was told "reward" once and never "failed", and the banner container holds one child. These mirror the assertions the happy-path tests already make, so any difference is due only to the failing server.

It then clicks the banner's child and waits for a third report. It asserts that "click banner b-3" arrived and the container is empty. This pins down that a failed answer to one post does not stop the reporter from sending the next. A reporter that disabled itself after an error would be the likeliest regression here. I use a timed banner request as the first test does, so the banner goes down the same path already proven to stamp the show time and produce a clickable child.

The main uncertainty is how the reporter treats the 500. It probably just logs or ignores the status, since the existing tests never inspect the client side of the exchange. If it instead threw from a background thread, the reports would still be recorded but the reward or click assertions would catch the damage, which is the point. The count passed to the wait helper stays at 2 and then 3, the same pattern the click test uses with 2 and 4.

The class comment at the top describes what the server does with each body. It should also mention that the server answers with a chosen status, so the header stays accurate about the harness. No existing assertion is loosened. The default keeps all five current tests byte-for-byte on the same server behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad facade under Robolectric against a local HTTP server that receives the report
  * posts. The server is bound to a free port, and its URL goes into the report-URL system property.
- * The server parses each report body and keeps it as an "event type slotId" line. Each test loads
+ * The server parses each report body and keeps it as an "event type slotId" line, then answers
+ * with the status the test has chosen (204 unless the test says otherwise). Each test loads
  * ads through AdManager3 or queues a pending ad on an AdManager2 that gets the application's
  * activity lifecycle callbacks. It then idles the main looper until the expected reports have come
  * in. Before every test, setup replaces AdManager3's static instance with a new object.
@@ -46,6 +47,12 @@
      * copy-on-write list lets both run without locking.
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server answers every report with. Handler threads read it while the test
+     * thread may set it, so it is volatile; a test that wants a failing server sets it before
+     * loading any ads. Each test gets a new instance, so the default comes back on its own.
+     */
+    private volatile int reportStatus = 204;
     private HttpServer server;
     private AdManager2 manager;
     private ActivityController<GameActivity> game;
@@ -66,9 +73,9 @@
                 // following assertions fail with the parse error in view.
                 reports.add("bad report " + e);
             }
-            // Status 204 with length -1 sends no body; closing the exchange lets the client's post
-            // complete.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 sends no body whatever the status, 204 by default or an error a test has
+            // chosen; closing the exchange lets the client's post complete.
+            exchange.sendResponseHeaders(reportStatus, -1);
             exchange.close();
         });
         server.start();
@@ -231,6 +238,28 @@
     }
 
     @Test
+    public void reportServerErrorsDoNotStopAdsOrLaterReports() throws Exception {
+        // Every report post gets a 500 answer. The report is still recorded before the answer is
+        // sent, so the test can count it, but the client sees a failure each time.
+        reportStatus = 500;
+        AdManager3 ads = (AdManager3) AdManager3.getInstance();
+        List<String> told = new CopyOnWriteArrayList<>();
+        ads.loadBanner(game.get(), request("b-3", true), null);
+        ads.loadRewardVideo(game.get(), request("r-3", false), recorder(told));
+        awaitReports(2);
+        assertEquals(Set.of("show banner b-3", "show rewardvideo r-3"), Set.copyOf(reports));
+        // A failing report server must not cost the player the reward or the banner its place.
+        assertEquals(List.of("reward"), told);
+        assertEquals(1, ads.bannerContainer.getChildCount());
+
+        // The failed answers must not stop later reports from being sent.
+        ads.bannerContainer.getChildAt(0).performClick();
+        awaitReports(3);
+        assertTrue(reports.contains("click banner b-3"));
+        assertEquals(0, ads.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void requestJsonAndAdBatch() {
         // The body's keys are hidden strings (""), so only the last value stays.
         assertEquals("{\"\":\"wifi\"}", RequestJson.toJson(request("s", false)).toString());
